On the download centre screen the bottom bar's confirm button can say "存入" while pressing it deletes. It happens on the file tab after tapping the cloud bookcase button a second time, and whenever the bar opens in its default mode on the image or post tab, or on the file tab with that button unselected. People lose items they meant to keep. The label must always match what confirm does, a second tap on the cloud bookcase button should leave selection and close the bar, and that button should appear only on the file tab.

The confirm button serves two very different actions, storing files in the cloud bookcase and deleting items, and the screen decides between them in two places that use different inputs. showOperate picks the text from its flag argument: flag 1 gives "删除" on tabs 0 to 2, anything else gives "存入". operate ignores the flag and, on the file tab, looks at whether btnCloudBookcase is selected. Nothing ties the two together, so they can drift apart, and when they do the text promises the harmless action while the destructive one runs.

The easiest way to reach this is the cloud bookcase button itself. Its listener flips the selected state and then unconditionally calls showOperate(0) and puts the file fragment into select mode. On the file tab, the first tap gives selected = true, the text "存入", and a confirm that calls addCloudBookcase, which is all correct. The second tap gives selected = false, the text is still "存入" because the flag is still 0, and confirm now goes to fileFragment.delete(). A user who taps twice, marks three files and confirms loses those three files.

The other route is the default mode. showOperate() without an argument passes 0. On the image tab that writes "存入" and also makes the cloud bookcase button visible, yet operate has only a delete call for the image tab. The button is wrong there too: its listener works on the file fragment at index 2, so tapping it from the image tab would start selection on a page that isn't on screen.

There is a third variant on the file tab: the bar opened with flag 0 while the button has not been tapped. The text reads "存入", the button is unselected, and confirm deletes. Whether the file fragment actually opens the bar that way still has to be checked, but the interface method allows it, and the present lines give the wrong text if it does.

The fix I want is a single question that both sides ask: is confirm going to store? The honest answer already exists in operate, namely the file tab being current and the button being selected. I put that into isStoreOperation and have showOperate use it for the text and operate use it for the action. The tab check belongs inside it, so that a selected button can never turn the text to "存入" on a tab that has nothing to store.

I considered going the other way and making operate obey the flag, by remembering the last flag in a field. That would change what confirm does: with flag 0 on the file tab and the button unselected it would start storing where it deletes today, and on the image and post tabs there is no store action to run. It would also add a second piece of state beside the button's own selected state, which is the kind of split that causes the trouble now. Keeping the action as it is and correcting the text is the safer direction.

That leaves the second tap. With only the text corrected, tapping the button again would turn the bar from "存入" to "删除" with the files still in select mode. It would be truthful, but a control for the cloud bookcase that arms deletion is a trap of its own. Someone tapping a highlighted toggle again expects to back out, so the second tap returns the screen to idle: the bar closes, the button loses its selected state and the file fragment leaves select mode.

The code that returns everything to idle already sits at the top of showPageUi, but the same method goes on to post the 23053107 guide when its two cached flags ask for it. Calling it from the toggle could bring up a guide over the button the user has just dismissed, which doesn't happen on a second tap now. So I separate the reset into resetOperate and leave showPageUi as that reset followed by the guide check. Page changes and completed operations go through showPageUi just as before, in the same order.

In showOperate the order matters slightly. Flag 1 has to clear the selected state before the text is chosen, otherwise isStoreOperation could still answer yes from an earlier store selection. Flag 1 therefore always ends with "删除", the button hidden and confirm deleting, which is what it gives today. For any other flag the button is shown only when the current item is 2, and its selected state is left alone.

Going through the same inputs with the new lines: on the file tab, one tap selects the button, shows "存入" and confirm stores. A second tap hides the bar, so there is no confirm to press. showOperate() on the image tab shows "删除" with the button hidden, and confirm deletes. showOperate(0) on the file tab with an unselected button shows "删除" with the button still available; one tap on it moves the bar to "存入" and the action moves with it.

The web tab at index 3 reads "删除" under both versions, since isStoreOperation is false there, so its case can share the branch with the first three. Tab 4 has no case in that switch now, and I keep it that way: the text is not touched there. Confirm on that tab is a separate question and not part of this mismatch.

I also checked for moments when the text could go stale after being set. The selected state changes in three spots: the first tap, which calls showOperate(0) straight afterwards; flag 1, which writes the text in the same call; and the reset, which hides the bar. Each of them either refreshes the text or removes it from the screen, so a listener that watches the selected state and rewrites the label would be more machinery than this needs.

Nothing changes for the outside. Both showOperate signatures stay, with the same meaning for flag 1, and the new methods are private. The main activity creates this fragment with its no-argument constructor and is unaffected. The differences a caller can notice are the text with a flag other than 1 when nothing is being stored, and the cloud bookcase button no longer appearing on the image and post tabs.

A test should pin the pairing and not just the text. On the file tab, one tap should give "存入" and a selected button, and two taps should give a hidden groupBottom and an unselected button. On the image and post tabs, showOperate() should give "删除" with btnCloudBookcase gone. Flag 1 after a first tap should give "删除" and clear the selection. If the file fragment can be substituted, the most valuable check is that delete() is never the call behind a confirm that reads "存入".

@@ -213,13 +213,18 @@
                 showPageUi(position);
             }
         });
-        // Toggles the button's selected state, which operate reads on the file tab to choose
-        // between adding to the cloud bookcase and deleting; it also opens the bar with flag 0 and
-        // puts the file tab into select mode.
+        // Turns storing files in the cloud bookcase on and off. The first tap selects the button,
+        // opens the bar with flag 0 and puts the file tab into select mode; the second tap backs
+        // out, closing the bar and leaving select mode, so it never turns storing into deleting.
         mBinding.btnCloudBookcase.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.btnCloudBookcase.setSelected(!mBinding.btnCloudBookcase.isSelected());
+                if (mBinding.btnCloudBookcase.isSelected()) {
+                    resetOperate(mBinding.viewPager.getCurrentItem());
+                    return;
+                }
+                // Selected before the bar opens, because showOperate reads it for the label.
+                mBinding.btnCloudBookcase.setSelected(true);
                 showOperate(0);
                 FileFragment currentFragment = (FileFragment) mPages.get(2).getFragment();
                 currentFragment.setSelect(true);
@@ -321,7 +326,7 @@
      * shows only on the file tab (2), and the post and file fragments both leave select mode
      * whichever page is shown.
      */
-    private void showPageUi(int position) {
+    private void resetOperate(int position) {
         mBinding.btnCloudBookcase.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
         mBinding.groupBottom.setVisibility(View.GONE);
         NewPostFragment nowFragment = (NewPostFragment) mPages.get(1).getFragment();
@@ -329,6 +334,15 @@
         FileFragment currentFragment = (FileFragment) mPages.get(2).getFragment();
         currentFragment.setSelect(false);
         mBinding.btnCloudBookcase.setSelected(false);
+    }
+
+    /**
+     * Runs after each page change and each confirmed operation: resets the bar and selection
+     * state, then shows the cloud-bookcase guide on the file tab if it is due. Backing out of
+     * storing calls resetOperate directly, so it does not bring the guide up.
+     */
+    private void showPageUi(int position) {
+        resetOperate(position);
 
         // The guide for type 23053107 appears on the file tab only when the 23053106 flag is false
         // and the 23053107 flag is true; it is posted so it is anchored after the visibility
@@ -353,31 +367,29 @@
     }
 
     /**
-     * Flag 1 gives the confirm button the same label on tabs 0 to 2 as on tab 3 and clears the
-     * cloud-bookcase selection; any other flag gives tabs 0 to 2 the other label and shows the
-     * cloud-bookcase button again. Tab 4 gets no label change.
+     * Opens the bar for the current tab. Flag 1 always means deleting: it clears the
+     * cloud-bookcase selection and hides that button. Any other flag keeps the button on the file
+     * tab (2), where storing can still be chosen, and leaves its selection as it is. The confirm
+     * label follows isStoreOperation, the same check operate uses. Tab 4 gets no label change.
      */
     @Override
     public void showOperate(int flag) {
-        mBinding.groupBottom.setVisibility(View.VISIBLE);
-        mBinding.btnCloudBookcase.setVisibility(View.GONE);
+        int position = mBinding.viewPager.getCurrentItem();
+        // Cleared before the label is chosen, so an earlier store selection cannot leak into it.
         if (flag == 1) {
             mBinding.btnCloudBookcase.setSelected(false);
         }
-
-        switch (mBinding.viewPager.getCurrentItem()) {
+        mBinding.groupBottom.setVisibility(View.VISIBLE);
+        // Only files can go to the cloud bookcase, so no other tab shows the button.
+        boolean canStore = position == 2 && flag != 1;
+        mBinding.btnCloudBookcase.setVisibility(canStore ? View.VISIBLE : View.GONE);
+
+        switch (position) {
             case 0:
             case 1:
             case 2:
-                if (flag == 1) {
-                    mBinding.tvConfirm.setText("删除");
-                } else {
-                    mBinding.tvConfirm.setText("存入");
-                    mBinding.btnCloudBookcase.setVisibility(View.VISIBLE);
-                }
-                break;
             case 3:
-                mBinding.tvConfirm.setText("删除");
+                mBinding.tvConfirm.setText(isStoreOperation() ? "存入" : "删除");
                 break;
         }
     }
@@ -403,10 +415,21 @@
     }
 
     /**
+     * True when confirm stores the chosen files in the cloud bookcase instead of deleting them,
+     * which is only possible on the file tab (2) while the cloud-bookcase button is selected. Both
+     * the label in showOperate and the action in operate ask here, so the two cannot disagree.
+     */
+    private boolean isStoreOperation() {
+        return mBinding.viewPager.getCurrentItem() == 2
+                && mBinding.btnCloudBookcase.isSelected();
+    }
+
+    /**
      * Dispatches confirm to the current tab, then always calls showPageUi so the bar closes and
      * selection modes reset whether or not the action succeeds.
      */
     private void operate() {
+        // Only the file tab has a choice of action; the image, post and web tabs always delete.
         switch (mBinding.viewPager.getCurrentItem()) {
             case 0:
                 ((ImageFragment) getCurrentFragment()).delete();
@@ -416,9 +439,9 @@
                 break;
             case 2:
                 FileFragment fileFragment = (FileFragment) getCurrentFragment();
-                // The selected state set by the cloud-bookcase button decides which action confirm
-                // performs on the file tab.
-                if (mBinding.btnCloudBookcase.isSelected()) {
+                // The same check chose the confirm label in showOperate, so the action is the one
+                // the button announced.
+                if (isStoreOperation()) {
                     fileFragment.addCloudBookcase();
                 } else {
                     fileFragment.delete();
